A ResourceSet can only be enumerated. Anyone who needs a single resource has to walk every entry and compare names by hand, although finding a resource by its name is the main reason to hold a set at all.

Please add a public getObject that takes a name and a flag for ignoring case, and returns the resource's value, or null if there is none. With the flag on, an exact match should still win; otherwise the first matching name in sort order should, so results are predictable. A closed set should fail as enumeration does. Enumeration itself must not change.

Today the way to the contents is an enumerator: the code just above loadResources ends by returning table.getEntryEnumerator(). That suits someone who wants everything, but a caller who wants the value behind one name has to loop, compare each key and decide for themselves what a difference in case means. The set already holds the entries in a table, so the lookup belongs here and not in each caller.

The method I want is getObject(String name, boolean ignoreCase). It starts the way enumeration does: refuse a closed set with an ElementBase saying "ResourceSet is closed.", then call loadResources so that a lookup works even when nobody has enumerated yet. The closed check has to come first, because loadResources returns immediately once loaded is true. A set that was loaded and then disposed would otherwise get past it and reach a null table.

The simplest lookup would scan the table's enumerator on every call. It needs no extra state, but each lookup then costs a pass over the whole set, and resource lookups tend to come in large numbers. The class already has a private cache field, described as a cache table released on dispose, and that is the right home for an index by name. I change its type to a Map from String to Object, keep the annotation that leaves it out of serialization, and let its comment say what it holds. The field is private, so the type change cannot break code elsewhere.

For the map I choose TreeMap over HashMap. An exact lookup is slightly slower, but iteration follows name order, and that settles the awkward case where several names differ only in case. With a hash order, the winner among them would be an accident of the table. With a sorted map it is always the first name in natural String order. A map ordered without regard to case would be faster for the tolerant lookup, but it would merge such names into one entry and lose the exact distinction, so I accept a scan when case is ignored and no exact name exists.

Take a set holding "Title" with the value "Report" and "title" with the value "Draft". Today a caller has to enumerate both entries and choose. With the new method, getObject("title", false) gives "Draft" and getObject("TITLE", false) gives null. getObject("title", true) still gives "Draft", because the exact name is tried first. getObject("TITLE", true) finds no exact name, walks the sorted names and gives "Report", since an upper-case T sorts before a lower-case one.

The index is built on the first lookup, not inside loadResources. Filling it during loading would be tempting, since the entries pass by there anyway, but loaded can be true while the unserialized index is empty, probably the situation after a set has been restored. Building it from the table whenever it is null covers that too, and a set that is only enumerated never pays for it. I build it under the table's lock and assign the field only once the map is complete, so concurrent first lookups share one finished index.

Some edges deserve a plain statement. A resource whose stored value is null looks the same as a missing one, and the method's comment says so. A null name ends in a NullPointerException from the sorted map, which I find acceptable for a required argument. Keys that are not strings are left out of the index, as no name can match them. The index is a snapshot, so if a subclass adds to the table after the first lookup, the addition is not found by name; that is probably not done, but subclasses should be checked for it, and for a getObject of their own with a clashing signature.

Tests should pin down an exact hit, a miss, a name differing only in case with the flag off and on, and the two-entry example above. They should also look up a name on a fresh set before any enumeration, and expect the ElementBase after dispose, both for a set that had been loaded and for one that had not. One more check should enumerate after a lookup and still see every entry, because the index only reads the table.

@@ -11,9 +11,12 @@
 import com.belvovio.comparison.internal.core.lib.ported.framework.system.runtime.collections.Hashtable;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resources copied from a reader into a hashtable. table == null marks the set as closed.
+ * They can be enumerated, or looked up one at a time by name with getObject.
  */
 @SerializableAttribute
 public class ResourceSet implements Enumerable, Disposable
@@ -34,10 +37,10 @@
      */
     private boolean loaded = false;
   /**
-   Cache table, released on dispose.
+   Resources sorted by name, built from table by the first lookup and released on dispose.
     */
     @NonSerializedAttribute
-    private Hashtable cache;
+    private Map<String, Object> cache;
 
     protected ResourceSet()
     {
@@ -88,6 +91,32 @@
       return table.getEntryEnumerator();
 	}
 
+	/**
+	 Returns the value of the resource with the given name. The result is null when there is no such
+	 resource, or when its value is null.
+
+	 <param></param>If ignoreCase is true and no name matches exactly, the first name in sort order
+	 that differs only in case is used.
+	  */
+	public Object getObject(String name, boolean ignoreCase)
+	{
+      // Checked before loading, because loadResources returns early for a set that was loaded.
+      if (isClosed())
+          throw new ElementBase("ResourceSet is closed.");
+      loadResources();
+
+      Map<String, Object> resources = getResourcesByName();
+      if (!ignoreCase || resources.containsKey(name))
+          return resources.get(name);
+
+      for (Map.Entry<String, Object> entry : resources.entrySet())
+      {
+          if (entry.getKey().equalsIgnoreCase(name))
+              return entry.getValue();
+      }
+      return null;
+	}
+
 	protected void loadResources()
 	{
       if (loaded)
@@ -111,6 +140,26 @@
       }
 	}
 
+	private Map<String, Object> getResourcesByName()
+	{
+      synchronized (table)
+      {
+          if (cache == null)
+          {
+              Map<String, Object> resources = new TreeMap<String, Object>();
+              DictionaryEnumerator enumerator = table.getEntryEnumerator();
+              while (enumerator.hasNext())
+              {
+                  Object key = enumerator.getKey();
+                  if (key instanceof String)
+                      resources.put((String) key, enumerator.getValue());
+              }
+              cache = resources;
+          }
+          return cache;
+      }
+	}
+
 	/**
 	 Returns a DictionaryEntry enumerator. For ResourceSets, this reads and caches all resources.
 	  */
